The image-to-Word and image-to-Excel polls each contain their own full copy of the code that runs after the result file is downloaded. That code reads the temporary JSON, deletes it, pulls out the base64 data, writes the output file, closes the dialog, starts the upload and handles errors. The two copies differ in only two ways: where the base64 text sits and which extension the file gets. Keeping them in step is already awkward, since their comments have drifted apart. Both conversions should share one version of this handling, and neither should change what it saves, uploads or shows.

Both poll runnables pass an anonymous `FileMgr.OnDownloadListener` to `mgr.download(url, savedir, title, true, activity, ...)`, and each listener has a long `onDownloadSuccess(String fileName)`. In the Excel listener that method opens a `BufferedReader` on `filepath + fileName`. It deletes the file while the reader is still open, collects the lines into a `StringBuffer`, parses the text into `jobj` and parses `jobj.getString("result")` again into `jobj1`. It then takes `jobj1.getJSONObject("result")` and passes that object's `"excel"` string to `FileMgr.base64ToFile` with the target `filepath + title + ".xlsx"`. A null return becomes an `IOException("base64ToFile failed")`. On success it dismisses `progressDialog` and calls `mgr.UploadFile(f, activity, f.getName(), true)`. An `IOException` or `JSONException` dismisses the dialog and shows the `trans_error` toast.

The Word listener does the same work. The only real differences are that it reads `jobj1.getString("result")` directly as the base64 data and writes `filepath + title + ".docx"`. Its local variables are arranged a little differently: it declares `File tmf` outside the try-with-resources and declares `temp` after the delete. The behaviour is the same, because in both cases the delete runs after the reader is open and before the first `readLine`.

This duplication is a problem because the two copies now explain themselves differently. The Excel copy carries the comments about why `filepath` and `savedir` name the same folder, why deleting an open file is safe, and why a null from `base64ToFile` is turned into an exception. The Word copy has only a short note pointing back to "the Excel path". Any fix to how the temporary file is read, or to how failures are reported, would have to be made twice. Since the comments have already drifted, the code could drift next.

I want one private method that both listeners call from `onDownloadSuccess`. It takes the `FileMgr` that did the download, the downloaded `fileName`, and a `toWord` flag. Passing `mgr` matters because the upload is made on the same `FileMgr` instance that performed the download, and I do not want to change that. The flag chooses between the two JSON shapes and the two extensions in a single `if`/`else`, which sets both `data` and `extension`. Everything else runs once: the read, the delete, both parses, the null check, the dismissal, the upload and the catch.

I considered going further and merging the two poll runnables into one parameterised `Runnable`, and the two submit methods into one shared listener. The structure suggests this, since those pieces are also near-copies. However, the runnables are package-visible fields named `update_thread` and `update_thread_Excel` that other code could refer to. The polls also probably differ in how they react to a malformed query reply, and folding them together would force a choice about that behaviour. The download callback is the largest duplicated block and is fully self-contained, so I limit the refactor to it. I leave the query handling and the submit methods as they are.

A flag argument is simpler here than a small strategy interface or two lambdas that extract the base64. There are exactly two shapes, the choice is fixed per runnable, and the class already works in terms of an `isToWord` boolean. Adding another type for two branches would leave the class harder to read than it is now.

The JSON walk has to stay exactly as it is. For Word, `jobj1.getString("result")` is the data. For Excel, `jobj1.getJSONObject("result").getString("excel")` is the data. I chain the Excel lookup instead of reassigning `jobj1` as the old code does. This calls the same methods in the same order, so a missing or mistyped `"result"` still throws `JSONException` at the same step, and a missing `"excel"` key still throws at the final lookup.

Take a concrete case with `title` "invoice" and a downloaded file whose text is `{"result":"{\"result\":\"QUJD\"}"}`. The Word listener currently writes the decoded bytes of "QUJD" to `filepath + "invoice.docx"`, dismisses the dialog and uploads a file named "invoice.docx". The new method, called with `toWord` true, takes the same "QUJD" from the same key, builds the same path and makes the same upload call.

For Excel, with the text `{"result":"{\"result\":{\"excel\":\"QUJD\"}}"}`, the current listener writes to `filepath + "invoice.xlsx"`. The new method, called with `toWord` false, follows the same path into the `"excel"` key and writes the same file. If that inner object lacks `"excel"`, both versions raise a `JSONException`, dismiss the dialog and show `trans_error`.

The failure paths carry over unchanged because the shared catch is identical to the one both copies already had. A null from `base64ToFile` still becomes an `IOException`. An unreadable temporary file still reaches the same catch. In every failure case the dialog is dismissed before the toast. On success, `progressDialog.dismiss()` still runs before `UploadFile`, so the upload still starts without this class's progress dialog.

The method reads the instance fields `filepath`, `title`, `activity` and the static `progressDialog`, exactly as the anonymous listeners did. It runs on whatever thread invokes `onDownloadSuccess`, as the inline code did, so moving it out adds no thread hop. `onDownloading` and `onDownloadFailed` stay inside each listener untouched. A failed download still only dismisses the dialog.

The comments need care. The long explanations about the shared files folder, the delete-while-open read and the null-to-`IOException` conversion move into the new method, since that is now where the code they describe lives. The Word copy's note that it follows "the Excel path" goes away with that copy. The Javadoc on each runnable currently describes where the base64 sits. I reword both to say that the downloaded result is handed to the shared method with the matching flag, and I keep the description of each JSON shape in the new method's own Javadoc so it is still documented in one place.

Nothing a caller sees changes. The constructor, `requestToWord`, `requestToExcel`, `showProgress` and the static fields keep their signatures. The two construction sites in `FileMgr`, one passing `false` and one passing `true`, get the same conversions as before. No import is needed, because `BufferedReader`, `FileReader`, `File`, `IOException` and `JSONException` are already imported.

A test should run the new method with `toWord` true and with `toWord` false against the two sample JSON texts above. It should check that the expected `.docx` or `.xlsx` file appears under `filepath` with the decoded content and that the temporary download file no longer exists. A third case should feed Excel-shaped text without `"excel"` and confirm that the dialog is dismissed, no upload is attempted and the temporary file is still removed, since the delete runs before parsing.

@@ -60,9 +60,8 @@
     Handler handler = new Handler();
 
     /**
-     * Polls the Excel task. Its result nests one level deeper than the Word one: the top-level
-     * "result" string is parsed again, its "result" object is taken, and the base64 text is read
-     * from that object's "excel" key.
+     * Polls the Excel task. The downloaded result is handed to saveDownloadedResult with toWord
+     * false, which reads the base64 text from the nested "excel" key and writes a .xlsx.
      */
     Runnable update_thread_Excel = new Runnable() {
 
@@ -86,47 +85,7 @@
                                 mgr.download(url, savedir, title, true, activity, new FileMgr.OnDownloadListener() {
                                     @Override
                                     public void onDownloadSuccess(String fileName) {
-                                        try {
-                                            StringBuffer sb = new StringBuffer();
-                                            // The downloaded name is resolved against filepath,
-                                            // which names the same files/myfiles folder as savedir
-                                            // because an activity and its application context
-                                            // share one files directory.
-                                            try (BufferedReader bufr = new BufferedReader(new FileReader(filepath + fileName))) {
-                                                String temp = "";
-                                                File tmf = new File(filepath + fileName);
-                                                // Deleting while the reader holds the file open
-                                                // works on Android's Linux file system: the open
-                                                // descriptor still reads every line, and the
-                                                // temporary download is gone once parsing ends.
-                                                tmf.delete();
-                                                while ((temp = bufr.readLine()) != null) {
-                                                    sb.append(temp);
-                                                }
-                                            }
-                                            JSONObject jobj = new JSONObject(sb.toString());
-                                            // The "result" value is itself JSON text, so it is
-                                            // parsed a second time before its own "result" object
-                                            // is taken.
-                                            JSONObject jobj1 = new JSONObject(jobj.getString("result"));
-                                            jobj1 = jobj1.getJSONObject("result");
-                                            File f = FileMgr.base64ToFile(jobj1.getString("excel"), filepath + title + ".xlsx");
-                                            // A null return becomes an IOException so that the
-                                            // shared catch below closes the dialog and shows the
-                                            // error toast.
-                                            if (f == null) {
-                                                throw new IOException("base64ToFile failed");
-                                            }
-                                            // Closed before the upload is started, so the upload
-                                            // runs without this class's progress dialog.
-                                            progressDialog.dismiss();
-                                            mgr.UploadFile(f, activity, f.getName(), true);
-
-                                        } catch (IOException | JSONException e) {
-                                            e.printStackTrace();
-                                            progressDialog.dismiss();
-                                            new ToastUtil().Toast(activity, activity.getString(R.string.trans_error));
-                                        }
+                                        saveDownloadedResult(mgr, fileName, false);
                                     }
 
                                     @Override
@@ -170,9 +129,9 @@
 
 
     /**
-     * Polls the Word task in the same way as the Excel runnable. Here the parsed top-level
-     * "result" string holds a "result" string that is the base64 data itself, which is written as
-     * a .docx.
+     * Polls the Word task in the same way as the Excel runnable. The downloaded result is handed
+     * to saveDownloadedResult with toWord true, which takes the inner "result" string as the
+     * base64 data and writes a .docx.
      */
     Runnable update_thread = new Runnable() {
 
@@ -191,34 +150,7 @@
                                 mgr.download(url, savedir, title, true, activity, new FileMgr.OnDownloadListener() {
                                     @Override
                                     public void onDownloadSuccess(String fileName) {
-                                        try {
-                                            File tmf;
-                                            StringBuffer sb = new StringBuffer();
-                                            try (BufferedReader bufr = new BufferedReader(new FileReader(filepath + fileName))) {
-                                                tmf = new File(filepath + fileName);
-                                                // Same delete-while-open order as the Excel path:
-                                                // the stream keeps reading the unlinked file.
-                                                tmf.delete();
-                                                String temp = "";
-                                                while ((temp = bufr.readLine()) != null) {
-                                                    sb.append(temp);
-                                                }
-                                            }
-
-                                            JSONObject jobj = new JSONObject(sb.toString());
-                                            JSONObject jobj1 = new JSONObject(jobj.getString("result"));
-                                            String data = jobj1.getString("result");
-                                            File f = FileMgr.base64ToFile(data, filepath + title + ".docx");
-                                            if (f == null) {
-                                                throw new IOException("base64ToFile failed");
-                                            }
-                                            progressDialog.dismiss();
-                                            mgr.UploadFile(f, activity, f.getName(), true);
-                                        } catch (IOException | JSONException e) {
-                                            e.printStackTrace();
-                                            progressDialog.dismiss();
-                                            new ToastUtil().Toast(activity, activity.getString(R.string.trans_error));
-                                        }
+                                        saveDownloadedResult(mgr, fileName, true);
                                     }
 
                                     @Override
@@ -368,6 +300,59 @@
             }
         });
     }
+    /**
+     * Shared by both polls once the task result has been downloaded. The downloaded JSON holds a
+     * "result" string that is itself JSON text and is parsed a second time. For Word, that text's
+     * "result" string is the base64 data and the file gets .docx; for Excel, its "result" object
+     * holds the base64 data under "excel" and the file gets .xlsx. The file is written as title
+     * plus the extension under filepath and passed to UploadFile on the same FileMgr that did the
+     * download.
+     */
+    private void saveDownloadedResult(FileMgr mgr, String fileName, boolean toWord) {
+        try {
+            StringBuffer sb = new StringBuffer();
+            // The downloaded name is resolved against filepath, which names the same
+            // files/myfiles folder as savedir because an activity and its application context
+            // share one files directory.
+            try (BufferedReader bufr = new BufferedReader(new FileReader(filepath + fileName))) {
+                String temp = "";
+                File tmf = new File(filepath + fileName);
+                // Deleting while the reader holds the file open works on Android's Linux file
+                // system: the open descriptor still reads every line, and the temporary download
+                // is gone once parsing ends.
+                tmf.delete();
+                while ((temp = bufr.readLine()) != null) {
+                    sb.append(temp);
+                }
+            }
+            JSONObject jobj = new JSONObject(sb.toString());
+            JSONObject jobj1 = new JSONObject(jobj.getString("result"));
+            String data;
+            String extension;
+            if (toWord) {
+                data = jobj1.getString("result");
+                extension = ".docx";
+            } else {
+                data = jobj1.getJSONObject("result").getString("excel");
+                extension = ".xlsx";
+            }
+            File f = FileMgr.base64ToFile(data, filepath + title + extension);
+            // A null return becomes an IOException so that the shared catch below closes the
+            // dialog and shows the error toast.
+            if (f == null) {
+                throw new IOException("base64ToFile failed");
+            }
+            // Closed before the upload is started, so the upload runs without this class's
+            // progress dialog.
+            progressDialog.dismiss();
+            mgr.UploadFile(f, activity, f.getName(), true);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            new ToastUtil().Toast(activity, activity.getString(R.string.trans_error));
+        }
+    }
+
     public void showProgress() {
         progressDialog = new Dialog(activity, R.style.BottomDialog);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.progress, null);
